When an oil processor stands idle, all anyone can learn from it is that it is not operating. An empty feed tank, a feed with no products, too little power, a full output tank and an output tank still holding another fluid all look identical, so a player facing a stalled machine has to guess. An idle processor should be able to say which of these is holding it back and, when an output is to blame, which tank. The answer must always agree with the rules that govern processing. Throughput, power use, synced state and saved data must stay as they are.

The whole outcome of a processing tick is squeezed into a count and a boolean. `process` charges from the battery slot, asks `products` for the recipe, and then loops while four conditions hold together: enough feed, enough power, room in the outputs, and fewer operations done than allowed. If any of them fails at the start, `done` stays 0 and `operating` becomes false. If there is no recipe, the early return gives the same 0 and the same false.

So the knowledge exists for a moment and is thrown away. The loop condition knows that the feed ran short, and `fits` knows whether it refused because a tank has no room or because it still holds a different fluid. Both facts are collapsed into a plain false. For a player these cases call for quite different actions: add feed, bring power, drain a product, or flush a leftover that never clears while nothing draws it off.

The leftover case deserves its own answer. `fits` returns false when the tank type differs from the product type and the tank is not empty, even if that tank is almost empty. Someone looking at a gauge with a little fluid in it sees plenty of room and no reason for the stall. Reporting this as merely full would be misleading, so I keep two separate output reasons.

The simplest route would be a second method that repeats the loop's conditions in order and names the first that fails. I do not like that, because two copies of the rules drift apart, and a diagnosis that disagrees with the machine is worse than none. I would rather have processing and diagnosis draw on the same small pieces of arithmetic.

That leads me to turn the question around. Instead of asking repeatedly whether one more operation is possible, I ask how many operations each resource allows. Feed allows its fill divided by the feed per operation, power allows the stored power divided by the cost, and each output allows its free room divided by the product amount. The smallest of these, capped by the requested maximum, is the number to run, and the contents can then be moved once. The diagnosis asks the same helper with a limit of 1 and sees whether the result is 0.

Take a feed of 250 mB, an operation that uses 100 mB and costs 5 power, 12 stored power, a maximum of 5, and outputs with ample room. The present loop goes from 250 to 150 to 50 feed and from 12 to 7 to 2 power, then stops because 50 is below 100, returning 2. The new arithmetic gives 2 from the feed and 2 from the power, takes 200 mB and 10 power in one step, and leaves the same 50 mB, 2 power and return value of 2.

Now take a feed of 400 mB, ample power, and an output tank at 1000 of 1000 mB whose recipe yields 50 mB of the fluid already in it. Today `fits` fails at once, the count is 0 and `operating` is false, exactly as if the feed tank were dry. With the new lines the count is still 0 and the flag still false, but `getHold` answers `OUTPUT_FULL` and `getBlockedTank` gives that tank's index in `tanks`. If that tank held 10 mB of some other fluid instead, the answer would be `OUTPUT_MIXED`.

Division brings one hazard the loop does not have: a per-operation amount of zero. That is a normal value here, since `powerPerOperation` returns 0 by default for machines that need no power. The helper therefore treats a non-positive amount as the old comparison did, allowing the full limit when the stock is at least that amount and nothing otherwise. An overfilled output has negative room, so the result is clamped to 0, which matches the refusal `fits` gives now. A maximum of zero or less also still runs nothing.

The multiplications are safe for the same reason. The count never exceeds fill divided by feed, so the feed taken never exceeds what the tank holds; the power and the added products are bounded in the same way by stock and room. An output whose type differs but which is empty is still retyped just before it is filled, and only when at least one operation runs. A null entry in the product array still puts no limit on anything.

One assumption goes with batching: the feed and power figures hold still within a single call, whereas the loop asks for them again on every round. I know the refinery uses fixed values, 100 mB and 5 power, and the reformer also uses 100 mB. The other machines probably behave the same way, but an override that derives its cost from tank contents would still have to be checked.

The diagnosis should not cry wolf on a healthy machine. A processor fed at a steady trickle often ends its tick with less than one operation of feed left, and naming that a fault would be noise. So `getHold` answers `NONE` whenever `operating` is true and only looks for a cause when the last processing tick ran nothing. If the contents now permit an operation, it also answers `NONE`. When several things are lacking, it names one, checking feed before power and power before outputs, the order the loop uses.

The missing recipe needs a small distinction. An empty tank with no fluid type probably yields null from `products`, and calling that an unusable feed would puzzle people. I report `FEED` when the tank is empty and `RECIPE` when there is fluid that has no products. A subclass that returns null for another reason, such as a missing second input, would come out as `RECIPE`, so that has to be checked before a screen words the message.

I derive the answer on demand and neither store nor send it. The existing state already carries power, the operating flag and the tanks to the client, so adding a field to the packet would change its layout for nothing. The price is that `products` can now be called outside processing and on the client, so its comment has to say that it must change nothing. The existing overrides are probably plain lookups, but that is worth confirming before a screen relies on this.

A test should pin down both halves. For processing, I would compare count, remaining feed, remaining power and output fills for cases bounded in turn by feed, power, room and the requested maximum, plus a machine with zero power cost and a null product. For the diagnosis, I would set up each cause alone and check its answer, check that an output at exactly enough room for one operation is not blocked, that the reported index points at the second output when only that one is full, and that a running machine reports `NONE` with an index of -1.

@@ -30,7 +30,8 @@
 /**
  * A fluid processing step of the oil chain: tanks[0] is the feed, the rest take the products. Each
  * operation turns a fixed amount of feed into the recipe's products, paid for in power when the
- * machine needs any. Slot 0, if the machine has slots, holds the battery.
+ * machine needs any. Slot 0, if the machine has slots, holds the battery. An idle machine can tell
+ * what keeps it from running, see {@link #getHold()}.
  */
 public abstract class TileEntityOilProcessorBase extends TileEntityMachineBase implements IEnergyReceiverMK2, IFluidStandardTransceiverMK2, AudioLoop {
 
@@ -60,6 +61,22 @@
 	/** Whether the last processing tick ran at least one operation; drives the loop sound. */
 	public boolean operating;
 
+	/** What keeps an idle machine from running. */
+	public enum Hold {
+		/** Nothing; the machine runs, or has all it needs to. */
+		NONE,
+		/** The feed tank holds less than one operation uses. */
+		FEED,
+		/** The fluid in the feed tank has no products in this machine. */
+		RECIPE,
+		/** Less power is stored than one operation costs. */
+		POWER,
+		/** An output tank still holds another fluid than the product meant for it. */
+		OUTPUT_MIXED,
+		/** An output tank lacks the room for one operation's product. */
+		OUTPUT_FULL
+	}
+
 	protected TilePort.PortDef[] cachedPorts;
 
 	protected TileEntityOilProcessorBase(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots, long maxPower, int... capacities) {
@@ -72,12 +89,21 @@
 	/** Feed used by one operation, in mB. */
 	protected abstract int feedPerOperation();
 
-	/** The products of one operation of the given feed, one per output tank, or null for none. */
+	/**
+	 * The products of one operation of the given feed, one per output tank, or null for none. Also
+	 * asked outside of processing, on either side, to explain an idle machine; must change nothing.
+	 */
 	protected abstract FluidStack[] products(FluidType feed);
 
 	/** Power one operation costs. */
 	protected long powerPerOperation() {
 		return 0L;
+	}
+
+	/** How many operations, up to limit, a stock covers when each takes the given amount of it. */
+	private static int operationsFrom(long stock, long perOperation, int limit) {
+		if(perOperation <= 0) return stock >= perOperation ? limit : 0;
+		return (int) Math.max(0, Math.min(limit, stock / perOperation));
 	}
 
 	/** Runs up to the given number of operations; returns how many ran. */
@@ -88,30 +114,51 @@
 			operating = false;
 			return 0;
 		}
-		int done = 0;
-		while(done < maxOperations && tanks[0].getFill() >= feedPerOperation() && power >= powerPerOperation() && fits(out)) {
-			tanks[0].setFill(tanks[0].getFill() - feedPerOperation());
-			power -= powerPerOperation();
-			for(int i = 0; i < out.length; i++) {
-				if(out[i] == null) continue;
-				FluidTankNTM tank = tanks[i + 1];
-				if(tank.getTankType() != out[i].type) tank.setTankType(out[i].type);
-				tank.setFill(tank.getFill() + out[i].fill);
-			}
-			done++;
-		}
+		int done = possibleOperations(out, maxOperations);
+		if(done > 0) runOperations(out, done);
 		operating = done > 0;
 		return done;
 	}
 
-	private boolean fits(FluidStack[] out) {
+	/** How many operations, up to limit, the feed, the power and the output tanks allow together. */
+	private int possibleOperations(FluidStack[] out, int limit) {
+		int count = Math.max(0, limit);
+		count = operationsFrom(tanks[0].getFill(), feedPerOperation(), count);
+		count = operationsFrom(power, powerPerOperation(), count);
+		for(int i = 0; i < out.length; i++) {
+			if(out[i] != null) count = outputOperations(tanks[i + 1], out[i], count);
+		}
+		return count;
+	}
+
+	/** Moves feed, power and products for a number of operations already known to be possible. */
+	private void runOperations(FluidStack[] out, int count) {
+		tanks[0].setFill(tanks[0].getFill() - feedPerOperation() * count);
+		power -= powerPerOperation() * count;
 		for(int i = 0; i < out.length; i++) {
 			if(out[i] == null) continue;
 			FluidTankNTM tank = tanks[i + 1];
-			if(tank.getTankType() != out[i].type && tank.getFill() > 0) return false;
-			if(tank.getFill() + out[i].fill > tank.getMaxFill()) return false;
-		}
-		return true;
+			if(tank.getTankType() != out[i].type) tank.setTankType(out[i].type);
+			tank.setFill(tank.getFill() + out[i].fill * count);
+		}
+	}
+
+	/** How many operations, up to limit, an output tank can take the product of. */
+	private static int outputOperations(FluidTankNTM tank, FluidStack product, int limit) {
+		if(holdsOther(tank, product)) return 0;
+		return operationsFrom(tank.getMaxFill() - tank.getFill(), product.fill, limit);
+	}
+
+	private static boolean holdsOther(FluidTankNTM tank, FluidStack product) {
+		return tank.getTankType() != product.type && tank.getFill() > 0;
+	}
+
+	/** Index in tanks of the first output that cannot take one operation's product, or -1. */
+	private int findBlockedTank(FluidStack[] out) {
+		for(int i = 0; i < out.length; i++) {
+			if(out[i] != null && outputOperations(tanks[i + 1], out[i], 1) < 1) return i + 1;
+		}
+		return -1;
 	}
 
 	private int inventorySize() {
@@ -148,6 +195,28 @@
 		return operating;
 	}
 
+	/**
+	 * What keeps the machine idle, judged by its present contents; NONE while it operates. If several
+	 * things are missing, feed is named before power and power before the outputs.
+	 */
+	public Hold getHold() {
+		if(operating) return Hold.NONE;
+		FluidStack[] out = products(tanks[0].getTankType());
+		if(out == null) return tanks[0].getFill() > 0 ? Hold.RECIPE : Hold.FEED;
+		if(operationsFrom(tanks[0].getFill(), feedPerOperation(), 1) < 1) return Hold.FEED;
+		if(operationsFrom(power, powerPerOperation(), 1) < 1) return Hold.POWER;
+		int blocked = findBlockedTank(out);
+		if(blocked < 0) return Hold.NONE;
+		return holdsOther(tanks[blocked], out[blocked - 1]) ? Hold.OUTPUT_MIXED : Hold.OUTPUT_FULL;
+	}
+
+	/** Index in tanks of the output that keeps the machine idle, or -1 if no output is to blame. */
+	public int getBlockedTank() {
+		Hold hold = getHold();
+		if(hold != Hold.OUTPUT_MIXED && hold != Hold.OUTPUT_FULL) return -1;
+		return findBlockedTank(products(tanks[0].getTankType()));
+	}
+
 	public long getPowerScaled(long scale) {
 		return maxPower <= 0 ? 0 : power * scale / maxPower;
 	}
